Once a home ad has been closed, a screen can no longer get it at all, even while it is still within its valid time. Let a caller explicitly ask for the home ad regardless of closing, so it can be offered again. Existing lookups must behave as they do today.

The home ad lookup takes only a uin, and it applies the closed flag unconditionally: when closed is 1 it returns null before it even considers adListStr. That suits the automatic banner, which should stay away after a user dismisses it. It also means that a screen which wants to show the current offer on purpose gets the same null as when there is no ad, although the list is still held in the row.

I want the choice to sit with the caller, as a boolean next to the uin. The other route the closed flag suggests is to put it back to 0 before reading, but that would throw away the user's dismissal just to look at the ad, and the automatic banner would come back too. A separate reader that skips the flag would duplicate the query and the time filtering. Letting the one check depend on the boolean keeps a single path. The one-argument form stays and passes false, so MallTabFragment, which calls it with mGameInfo.bizCode, needs no change.

Take a row with closed 1 and a list holding one currently valid ad. Today the lookup returns null. Afterwards the one-argument call, or passing false, still returns null, while passing true goes past the closed check and yields that ad. With closed 0 the boolean makes no difference. With no row, closed keeps its initial 0 and adListStr its initial null, so both forms return null.

Only the dismissal is bypassed: an expired ad must stay hidden whatever the caller passes, because the option is about the user's choice and not about the ad's dates. A test should pin down the closed row under both values, a closed row with only expired entries returning null under true, and the flag still being 1 after a read with true. The class comment says none is returned once the row is closed, which needs qualifying, as does the remark above the check.

@@ -4,7 +4,8 @@
  * setMallHomeADClose marks it closed. The ad getters read the list back, parse it with fastjson
  * into BaseAdInfo objects and keep only the entries that AppUtils.isTimeValid accepts for their
  * start and end times. Launch ads are picked at random among the valid entries, while the home ad
- * is the first valid entry, and none is returned once the row is closed. Several methods turn a
+ * is the first valid entry, and none is returned once the row is closed, unless the caller asks
+ * for the ads of closed rows as well. Several methods turn a
  * uin into the stored key with LoginHelper.getUinXXXKey, while setMallHomeADList, getLaunchADInfo
  * and the bizid methods use the value they are given.
  */
@@ -151,7 +152,18 @@
         }
     }
 
+    /**
+     * Returns the first currently valid home ad, or null once the ad has been closed.
+     */
     public BaseAdInfo getMallHomeADList(String uin) {
+        return getMallHomeADList(uin, false);
+    }
+
+    /**
+     * Returns the first currently valid home ad. With includeClosed the ad is returned even after
+     * it has been closed; the stored closed flag is only read, never changed.
+     */
+    public BaseAdInfo getMallHomeADList(String uin, boolean includeClosed) {
         Cursor cursor = null;
         String adListStr = null;
         int closed = 0;
@@ -176,9 +188,9 @@
                 cursor.close();
             }
         }
-        // A closed row hides the ad even when the list holds valid entries; closed stays 0 when no
-        // row exists.
-        if (closed == 1) {
+        // Unless includeClosed is set, a closed row hides the ad even when the list holds valid
+        // entries; closed stays 0 when no row exists.
+        if (closed == 1 && !includeClosed) {
             return null;
         }
         if (adListStr == null) {
